The system-default appearance does very little on devices older than Android 10. Those versions have no standard dark theme setting, so the app normally stays light whatever the user does on the device. On them, the system default, whether chosen or restored by a reset, should make the app dark while battery saver is on and light otherwise. If such a device already has system night mode on when the default is applied, the app should keep following the system. Android 10 and later, and the explicit dark and light choices, must behave as they do today.

In applyNightMode, AppearanceEnum.SYSTEM_DEFAULT maps to MODE_NIGHT_FOLLOW_SYSTEM on every device, and resetNightMode passes the same constant to setDefaultNightMode. That constant is only useful when the system has a night state the user can change. Android 10 introduced the standard dark theme setting. On an older device the system usually reports a light configuration all the time, so following it amounts to choosing light.

AppCompat already offers a mode for this situation. MODE_NIGHT_AUTO_BATTERY makes the app dark while battery saver is on and light when it is off, and battery saver is the closest thing to a system-wide dark signal that those older versions have. It comes from AppCompatDelegate, like the other constants here, so no new dependency is needed. It does need an AppCompat version that defines the constant, which is probably the case but has to be confirmed in the build. The same goes for a compile SDK that knows Build.VERSION_CODES.Q.

A check on the API level alone would be the shortest solution, but it would take something away from some users. Some manufacturers shipped their own dark setting before Android 10, and MODE_NIGHT_FOLLOW_SYSTEM may already make the app dark there. Switching all older devices to battery mode would turn the app light for those people. I therefore also ask UiModeManager for its nightMode, and keep following the system when it equals MODE_NIGHT_YES. Both applyNightMode and resetNightMode already receive a Context that they do not use, so the system service can be reached without changing any signature.

The decision belongs in one private helper that both functions call. If only the SYSTEM_DEFAULT branch changed, a reset would leave an older device in follow-system mode while an explicit system-default choice would put it in battery mode, although both mean that the user has no preference of their own. I also considered a constructor parameter for the fallback mode, but SettingsModule builds this class with two get() calls, and the rule depends on the device rather than on configuration. The constructor stays as it is.

Take a device on API 28 with system night mode off and battery saver on. Today SYSTEM_DEFAULT gives MODE_NIGHT_FOLLOW_SYSTEM, and the app is light. With the helper, the version check fails, nightMode is not MODE_NIGHT_YES, and the result is MODE_NIGHT_AUTO_BATTERY, so the app is dark. On API 30 the version check succeeds first, so the result is MODE_NIGHT_FOLLOW_SYSTEM as before and UiModeManager is never consulted. DARK still gives MODE_NIGHT_YES and LIGHT still gives MODE_NIGHT_NO on both.

There is one limit I accept. The system night mode is read only when the default is applied. If an older device with a manufacturer's dark setting is light at that moment and the user turns the setting on later, the app stays in battery mode until the appearance is applied again. Watching for that change would need a listener with its own lifecycle, which is too much for a fallback on old versions. I compare only with MODE_NIGHT_YES, because any other value, including an automatic one, does not say that the device has been set to dark.

The file's header comment says that resetAppearance forces follow-system mode, which will no longer be true everywhere. It has to describe the system default and its exception on older devices. The statement that a reset leaves the stored value and analytics unchanged remains correct, since the new code only selects the integer given to setDefaultNightMode.

Tests should pin down the mode for SYSTEM_DEFAULT and for a reset in three situations: API 29, where it must be follow-system; API 28 with night mode off, where it must be battery mode; and API 28 with night mode on, where it must be follow-system again. API 29 matters most, because it is the boundary of the version comparison. DARK and LIGHT on API 28 deserve a check too, so that the fallback cannot leak into the explicit choices.

@@ -3,13 +3,18 @@
  * the analytics user property in step. setAppearance saves the choice to the repository and then
  * calls applyAppearance. applyAppearance runs the night-mode switch through the UI thread and
  * records the choice as a user property, and it does not save the choice on its own.
- * resetAppearance forces follow-system mode on the UI thread and leaves both the stored value and
- * analytics unchanged.
+ * resetAppearance puts the app back on the system default on the UI thread and leaves both the
+ * stored value and analytics unchanged. The system default means follow-system mode, except on
+ * devices older than Android 10, where the app follows battery saver unless system night mode is
+ * already on.
  */
 package com.cynotor.home.settings.domain.usecase
 
+import android.app.UiModeManager
 import android.content.Context
+import android.os.Build
 
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -60,7 +65,7 @@
         // The when is an expression and must be exhaustive, for example DARK maps to
         // MODE_NIGHT_YES; a new AppearanceEnum value will not compile until it is mapped here.
         val nightMode = when (appearance) {
-            AppearanceEnum.SYSTEM_DEFAULT -> MODE_NIGHT_FOLLOW_SYSTEM
+            AppearanceEnum.SYSTEM_DEFAULT -> systemDefaultNightMode(context)
             AppearanceEnum.DARK -> MODE_NIGHT_YES
             AppearanceEnum.LIGHT -> MODE_NIGHT_NO
         }
@@ -68,6 +73,29 @@
     }
 
     private fun resetNightMode(context: Context) {
-        setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+        setDefaultNightMode(systemDefaultNightMode(context))
+    }
+
+    /**
+     * Returns the night mode that stands for the system default on this device.
+     *
+     * Before Android 10 there is no standard dark theme setting to follow, so battery saver decides
+     * instead. A device that already has system night mode on keeps following the system, because
+     * some manufacturers offered their own dark setting on those versions.
+     */
+    private fun systemDefaultNightMode(context: Context): Int =
+        if (hasSystemDarkTheme() || isSystemNightModeOn(context)) {
+            MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            MODE_NIGHT_AUTO_BATTERY
+        }
+
+    private fun hasSystemDarkTheme(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    private fun isSystemNightModeOn(context: Context): Boolean {
+        // This is the state at the time of the call; later changes are not observed here.
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
     }
 }
